The screen tests only learn what the track list contains by reading the rows the RecyclerView has laid out. As the helper's own comment admits, that is only the full list when every track fits on screen. On a short screen the comparison breaks, and tracks below the fold are never checked at all. I want a way to read every item the list holds, whether or not it is on screen, used wherever the full title list is compared. I also want a short-screen case proving that no track goes missing or out of order and that the last one can be scrolled into view.

The tests learn what the player screen lists through the helper shown. It walks the RecyclerView returned by PlayerScreenHost.trackViews from child 0 to getChildCount() and reads each child's TextView text. Its comment says this plainly: the children are only the rows the layout manager has laid out, so comparing the result with the whole R.array.track_titles list only works when every track fits on screen. The first test, listsTheBundledPlaylistThenTheSavedOne, does exactly that comparison, twice.

That leaves two weaknesses. At the default size the equality holds only because the playlist happens to be short enough. If a title were added, or a row got taller, the test would fail even though the adapter is right. Worse, no test looks at the list on a screen where rows actually fall off the bottom. A playlist that dropped or reordered tracks past the fold would pass as long as the first screenful looked right. addsColumnsOnAWiderScreen checks only the span count, so on the 800 dp screen nothing confirms the titles either.

What I want is a second reader that does not depend on layout. The adapter already knows every item. I can create a fresh view holder for each position with createViewHolder, bind it with bindViewHolder, and read the holder's itemView text. This goes through the public final methods on RecyclerView.Adapter, so the adapter's own onCreateViewHolder and onBindViewHolder run exactly as they would for a real row. The list's children are not touched. I'll call the helper listed and put it right after shown, with the same TextView assumption stated in its comment.

I considered making shown itself scroll through the list and collect rows as they appear. That mixes two jobs. Several assertions rely on shown meaning "what is laid out now", for example the prefix check I want on a short screen. Scrolling inside a helper would also change the state of the activity that later taps depend on, because PlayerScreenHost.tap works by row position. Keeping shown as is and adding a separate reader leaves every existing use intact.

The adapter is held as the raw RecyclerView.Adapter type. That is because trackViews gives back a RecyclerView whose getAdapter() returns the raw Adapter type, and bindViewHolder could not be called with a wildcard holder type anyway. The raw type erases VH to RecyclerView.ViewHolder, so createViewHolder returns a ViewHolder and bindViewHolder accepts one. The only cost is a rawtypes and unchecked warning, which I suppress on that one method. I also assert the adapter is non-null inside the helper, so a missing adapter fails with an assertion rather than a NullPointerException deep in a loop.

Binding a holder off screen may make the adapter attach click listeners to the throwaway views. Those views are never attached to a window and are dropped after the loop, so they cannot receive taps. The later tap and long-press calls go through the real rows as before.

With listed in place, the first test gains an assertEquals(titles, listed(...)) after each open, next to the existing shown comparisons. I keep those comparisons; they still say something true at the default size, and I am not loosening any check. The wider-screen test reads the titles from R.array.track_titles too, and asserts them against listed both before and after the list is detached and reattached. That way the reattach is shown to keep the items as well as the span count of 5.

The new case is keepsEveryTrackOnAShortScreen, run with the qualifier w320dp-h160dp. It keeps the width of the default screen, where the grid has 2 columns, and cuts the height hard. I do not assert the column count there, because the span may depend on more than width, and the test is about the items. It asserts four things. listed equals the full title list, and the adapter's item count equals the title count. shown is non-empty and no longer than the title list. shown equals titles.subList(0, shown.size()).

The prefix check is the part that ties the two readers together. On first layout a grid layout manager fills from position 0 downward, so whatever rows are laid out must be the first titles in order. A short screen can hide rows but not change which ones come first. I do not assert that shown is strictly shorter than the title list. How many rows fit at 160 dp depends on row height in the layout, and the test should not break if the rows turn out small. The non-empty check holds because a RecyclerView with a positive height lays out at least its first item, even if only partly visible.

To show that a track past the fold is really reachable and not only present in the adapter, the test then calls scrollToPosition on the last index and idles the main looper. That lets the pending layout pass run, the same way the long-press test already advances the main looper. It then asserts that shown contains the last title. scrollToPosition only requests a layout, so the idle is needed. Without it, shown would still read the old children.

Take an example. Suppose the playlist has six titles and at 160 dp only the first four rows are laid out. Today, shown on that screen gives four titles, and assertEquals(titles, shown(...)) would fail on a correct list. The tests simply avoid that size, so the last two titles are never read. With the new lines, listed gives all six in order, the item count is 6, and shown's four entries must equal titles.subList(0, 4). After scrolling to index 5, shown must include the sixth title. If the adapter dropped the fifth track, listed would give five entries and the first assertion would fail. Under the old lines that failure would pass unnoticed on any screen where only four rows fit.

At the default size nothing changes in outcome. shown and listed both give the full title list, so the extra assertions in the first test pass on a correct playlist. They turn from a lucky equality into a real check only if the list grows. On the 800 dp screen with 5 columns, listed gives the same titles before and after reattaching. That confirms the detach and re-add lose neither the span count nor the adapter.

Two comments need mending. The class header says the helpers shown and columns read the laid-out rows and the grid span; it now also names listed and what it reads. shown's own comment keeps its warning about screen fit and points to listed as the reader for full-list comparisons. No new imports are needed: RecyclerView, TextView, Looper, shadowOf, assertNotNull and assertTrue are all already imported, and asList and the subList call come from what the file already uses.

@@ -3,9 +3,9 @@
  * HTTP track server on the loopback address. Each test starts from PlayerScreenHost.reset() and a
  * fresh TrackServer serving stubs/tracks, then opens the screen through PlayerScreenHost. It then
  * taps or long-presses rows of the track RecyclerView and checks the views, the private media
- * player, broadcasts, dialogs and toasts. The helpers shown and columns read the list's laid-out
- * rows and its grid span. The server must be stopped after every test, because the next setUp
- * binds the same fixed port again.
+ * player, broadcasts, dialogs and toasts. The helpers shown, listed and columns read the list's
+ * laid-out rows, every item its adapter holds, and its grid span. The server must be stopped after
+ * every test, because the next setUp binds the same fixed port again.
  */
 package com.brabevik.lagujudika;
 
@@ -69,7 +69,8 @@
     /**
      * Collects the text of the rows the RecyclerView has laid out as child views. That can be
      * fewer than the adapter's items, so comparing it with the full title list assumes every track
-     * fits on screen. Every row view must be a TextView or the cast throws.
+     * fits on screen; listed reads every item regardless. Every row view must be a TextView or the
+     * cast throws.
      */
     private static List<String> shown(Audioplayer_1580015772_5efa24332f activity) {
         List<String> titles = new ArrayList<>();
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Collects the text of every item the adapter holds, laid out or not, by creating and binding
+     * a fresh view holder for each position off screen. Unlike shown, it does not depend on how
+     * many rows fit, so it is the one to compare with the full title list. Binding goes through
+     * the adapter only; the list's own child views are left untouched. Like shown, it expects
+     * every row view to be a TextView.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> listed(Audioplayer_1580015772_5efa24332f activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView tracks = PlayerScreenHost.trackViews(activity);
+        RecyclerView.Adapter adapter = tracks.getAdapter();
+        assertNotNull(adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tracks, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Gives the number of grid columns; throws ClassCastException if the list does not use a
      * GridLayoutManager.
      */
@@ -93,6 +115,7 @@
         List<String> titles = asList(app.getResources().getStringArray(R.array.track_titles));
         ActivityController<Audioplayer_1580015772_5efa24332f> screen = PlayerScreenHost.open();
         assertEquals(titles, shown(screen.get()));
+        assertEquals(titles, listed(screen.get()));
         assertEquals(2, columns(screen.get()));
         // After the first open the manager's stored status is SAVED.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1580015772_5efa24332f_PlaylistManager.getStatus(app));
@@ -102,6 +125,7 @@
         screen.pause().stop().destroy();
         screen = PlayerScreenHost.open();
         assertEquals(titles, shown(screen.get()));
+        assertEquals(titles, listed(screen.get()));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1580015772_5efa24332f_PlaylistManager.getStatus(app));
     }
 
@@ -112,15 +136,42 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void addsColumnsOnAWiderScreen() throws Exception {
+        List<String> titles = asList(app.getResources().getStringArray(R.array.track_titles));
         Audioplayer_1580015772_5efa24332f activity = PlayerScreenHost.open().get();
         assertEquals(5, columns(activity));
-        RecyclerView tracks = PlayerScreenHost.trackViews(activity);
-        // Detaching the list and attaching it again must keep the span count at 5, so the column
-        // count is not lost on reattach.
+        assertEquals(titles, listed(activity));
+        RecyclerView tracks = PlayerScreenHost.trackViews(activity);
+        // Detaching the list and attaching it again must keep the span count at 5 and every item,
+        // so neither the column count nor the tracks are lost on reattach.
         ViewGroup content = (ViewGroup) tracks.getParent();
         content.removeView(tracks);
         content.addView(tracks);
         assertEquals(5, columns(activity));
+        assertEquals(titles, listed(activity));
+    }
+
+    /**
+     * On a screen only 160 dp tall, fewer rows may be laid out than the adapter holds. The list
+     * must still hold every bundled title in order, the rows that are laid out must be the first
+     * ones of that list, and the last track must come into view when the list scrolls to it, so a
+     * short screen cannot hide a missing or reordered track.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void keepsEveryTrackOnAShortScreen() throws Exception {
+        List<String> titles = asList(app.getResources().getStringArray(R.array.track_titles));
+        Audioplayer_1580015772_5efa24332f activity = PlayerScreenHost.open().get();
+        RecyclerView tracks = PlayerScreenHost.trackViews(activity);
+        assertEquals(titles, listed(activity));
+        assertEquals(titles.size(), tracks.getAdapter().getItemCount());
+        List<String> visible = shown(activity);
+        assertTrue(!visible.isEmpty() && visible.size() <= titles.size());
+        assertEquals(titles.subList(0, visible.size()), visible);
+        // scrollToPosition only requests a layout; idling the main looper lets it run before the
+        // laid-out rows are read again.
+        tracks.scrollToPosition(titles.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity).contains(titles.get(titles.size() - 1)));
     }
 
     @Test
